Binding a view that was inflated without going through the data binding inflater does not work today. The mapper only resolves layouts by numeric id. When the framework asks it to identify a layout from the tag on the root view, it always answers "unknown", so binding such a view fails. Examples are a view inflated by a plain inflater or an adapter and then bound without passing a layout id. The mapper should recognise the binding tags of the fourteen layouts it already maps and report the matching layout id, while still treating unrelated or missing tags as unknown.

The mapper stands in for the generated one and answers four questions from the data binding runtime. Only the first is really implemented: getDataBinder with a single view and a layout id switches over the fourteen R.layout constants and builds the matching hand-written binding class. The other three are stubs. getLayoutId(String tag) in particular returns 0 for every input. That is the answer the runtime treats as "this view is not a binding layout".

The runtime probably calls getLayoutId when it only has a view in hand. DataBindingUtil.bind(view) reads the root view's tag and asks the mapper to turn it into a layout id before it can pick a binding class. Because the stub always says 0, that path probably ends in an "is not a binding layout" error, even for layouts the switch above knows perfectly well. The gap is in this file's own job: the set of layouts exists, but it can only be reached through an id the caller already holds.

Binding tags follow a fixed shape. The root of a processed layout carries a tag like "layout/fragment_home_0". That is a resource folder, a slash, the layout name, and an underscore with an index. A qualified folder gives "layout-land/fragment_home_0" instead. So the lookup needs to strip the folder part, strip a trailing underscore-and-digits, and then match the bare layout name.

I considered adding a second switch over full tag strings next to the existing one. That would repeat each layout name with a hard-coded "_0" and a fixed folder, and it would quietly miss qualified folders. A single static map from layout name to R.layout id, filled once in a static block, keeps one entry per layout. Parsing the tag then becomes a small step in front of the map. I keep the existing id switch in getDataBinder as it is, because callers with an id already work and nothing there needs to change.

The parsing has a trap. Layout names themselves contain underscores, and item_store_selection_lis ends in a segment that is not a number. So I only drop the part after the last underscore when it is made entirely of digits, and only when that underscore is not the first character of the name. A small helper, isDigits, checks that the tail after a given position is non-empty and all digits. For the folder part, I accept any tag that starts with "layout" and contains a slash, and I take everything after the first slash. That covers both the plain and the qualified folders.

Edge cases all fall back to today's answer of 0. A null tag gives 0. A tag not starting with "layout" gives 0, and so does one without a slash. A name absent from the map also gives 0, so views from layouts this mapper does not cover behave as they do now. A tag with no index suffix, such as "layout/fragment_home", still resolves, because the digit check simply fails and the name is looked up whole. Nothing else in the class changes. getDataBinder over a view array and convertBrIdToString stay stubs, since the task is only about recognising layouts from tags.

Some examples. "layout/fragment_home_0" gives 0 today and R.layout.fragment_home afterwards. "layout/item_store_selection_lis_0" gives 0 today. Afterwards the "_0" is dropped but "lis" is kept, so it resolves to R.layout.item_store_selection_lis. "layout-land/activity_login_0" resolves to R.layout.activity_login. "layout/unknown_screen_0" stays at 0, and so do null and "some_tag".

The map needs java.util.HashMap and java.util.Map imported. The class comment currently says the mapper maps layouts to binding classes. It should also say that binding tags are resolved, so that the next reader knows getLayoutId is no longer a stub. The map has to be kept in step with the switch. I place it directly under the class declaration so the two lists sit close together in the file.

A test should feed getLayoutId each of the fourteen "layout/<name>_0" tags and expect the matching R.layout id. It should check that a qualified folder and a tag without an index still resolve. It should also check that null, a non-layout tag, a tag with no slash and an unknown name all return 0. One case should pin the item_store_selection_lis name, so that future changes to the suffix rule do not start eating non-numeric segments. A further check could confirm that feeding the resolved id back into getDataBinder yields the expected binding class.

@@ -18,8 +18,34 @@
 import com.app.nftstore.databinding.ItemCollectionsBinding;
 import com.app.nftstore.databinding.ItemStoreSelectionLisBinding;
 
-/** Maps each bound layout to its hand-written binding class, in place of the generated mapper. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Maps each bound layout to its hand-written binding class, in place of the generated mapper,
+ * and resolves root view binding tags such as "layout/fragment_home_0" back to layout ids.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Layout names as they appear in binding tags, keyed without folder prefix or index suffix. */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("activity_main", R.layout.activity_main);
+        LAYOUT_IDS.put("activity_login", R.layout.activity_login);
+        LAYOUT_IDS.put("activity_select_store", R.layout.activity_select_store);
+        LAYOUT_IDS.put("activity_dashboard", R.layout.activity_dashboard);
+        LAYOUT_IDS.put("fragment_home", R.layout.fragment_home);
+        LAYOUT_IDS.put("fragment_my_profile", R.layout.fragment_my_profile);
+        LAYOUT_IDS.put("fragment_edit_profile", R.layout.fragment_edit_profile);
+        LAYOUT_IDS.put("fragment_change_pass", R.layout.fragment_change_pass);
+        LAYOUT_IDS.put("fragment_collections", R.layout.fragment_collections);
+        LAYOUT_IDS.put("fragment_scan", R.layout.fragment_scan);
+        LAYOUT_IDS.put("fragment_scan_items", R.layout.fragment_scan_items);
+        LAYOUT_IDS.put("fragment_statistics", R.layout.fragment_statistics);
+        LAYOUT_IDS.put("item_collections", R.layout.item_collections);
+        LAYOUT_IDS.put("item_store_selection_lis", R.layout.item_store_selection_lis);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -64,11 +90,36 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null || !tag.startsWith("layout")) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String name = tag.substring(slash + 1);
+        int suffix = name.lastIndexOf('_');
+        if (suffix > 0 && isDigits(name, suffix + 1)) {
+            name = name.substring(0, suffix);
+        }
+        Integer layoutId = LAYOUT_IDS.get(name);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
     public String convertBrIdToString(int id) {
         return null;
     }
+
+    private static boolean isDigits(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
